The quantity and prices on an inspected invoice line item can only be read as raw values. Every screen that wants to add, multiply or compare them has to parse them first and decide what to do with blank or malformed input. The inventory total price is more awkward still, because it is untyped. Let callers read the invoice quantity, the invoice unit, total and grand total prices, and the inventory unit and total prices as exact decimal numbers, with null where there is no usable number. The existing raw values and the JSON mapping must stay as they are.

The header comment states the situation plainly: quantities, prices and tax figures arrive as text, and any arithmetic or comparison must first parse them and handle null. InvoiceItemsItem itself offers no help with that, because the class ends right after its constructor. InspectInvoiceResponse holds these items as a nullable list of nullable elements, so code that walks an invoice already handles two levels of null before it reaches a figure, and then it still has to parse that figure.

The need is real because text fails quietly. Comparing "10.00" with "9.00" as strings puts 10.00 first, since the character 1 sorts before 9, and a plus between two prices concatenates them. A caller that remembers to parse with toDouble gets an exception on an empty string. inventoryTotalPrice adds another trap: it is declared Any?, while inventoryUnitPrice beside it in meaning is String?. Gson puts a String in an Any? field when the JSON value is quoted, and by default a Double when it is a bare number, so a cast to String works for one payload and fails for the other.

I want to keep the raw properties exactly as they are and add computed ones next to them. Changing the declared types to BigDecimal would be shorter, but it would break any caller that shows the text today, and Gson would then probably reject the whole response when one price is an empty string. Computed properties with only a getter have no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes any when serialising. They also sit outside the primary constructor, so the generated equals, copy and toString do not take them into account.

BigDecimal is the right result type because these are money amounts and quantities. It keeps "0.10" exact, where a Double would introduce binary rounding as soon as lines are summed. It needs an import of java.math.BigDecimal, while the parsing function toBigDecimalOrNull is already in the Kotlin standard library.

All six properties go through one private helper that accepts Any?, so the untyped inventory total needs no special path. A String is trimmed and parsed, a Number is parsed from its toString form, and anything else, including null, gives null. I return null and not zero for bad input, because a missing price and a free item are different facts, and only the caller knows which default suits its screen. Text with grouping such as "1,250.00" also gives null. Stripping commas would mean guessing the locale, and a wrong guess would silently change the amount.

Two inputs show the difference. With invoiceQty set to " 3.50 ", a caller today gets that string with its spaces, whereas invoiceQtyNumber gives the BigDecimal 3.50. With inventory_total_price sent as the bare number 1250.5, inventoryTotalPrice holds the Double 1250.5 under Gson's default handling, and inventoryTotalPriceNumber gives the BigDecimal 1250.5. If the same key holds an empty string, the raw property still returns it and the numeric one returns null.

The header comment has to change too, because its claim that all of these figures must be parsed by the caller stops being true for the six covered here. It should still warn about the rest: tax figures, flags and ids stay as they arrive, and I leave them alone because their units and encodings cannot be told from their names. A short comment on inventoryTotalPrice should explain why it is worth reading through its numeric counterpart.

A test should pin down plain text, text with surrounding spaces, an empty string, a grouped amount, an absent key, and the inventory total both quoted and as a bare number. It should compare with compareTo, because BigDecimal equals treats 250.0 and 250.00 as different. One more check worth having is that serialising an item with Gson produces no key for the numeric properties, since that is what keeps the JSON mapping untouched.

@@ -3,12 +3,15 @@
  * mapped to a Kotlin property by its @SerializedName. Gson fills these fields by reflection, so
  * callers only read the finished object. Every property is nullable and defaults to null, so a key
  * that is absent from the JSON is left null instead of failing. Quantities, prices, tax figures,
- * flags and ids all arrive as text, and any arithmetic or comparison must first parse them and
- * handle null.
+ * flags and ids arrive as text, except where a property is declared Any?. The properties whose names
+ * end in Number give the invoice quantity and the invoice and inventory prices as BigDecimal, or
+ * null when there is no number to read. Any other figure must still be parsed, and null handled,
+ * before arithmetic or comparison.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.model.inspectInvoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class InvoiceItemsItem(
 
@@ -60,6 +63,8 @@
 	@field:SerializedName("date_added")
 	val dateAdded: String? = null,
 
+	// Untyped: Gson stores a String or a number here, depending on how the JSON value is written.
+	// Use inventoryTotalPriceNumber for arithmetic.
 	@field:SerializedName("inventory_total_price")
 	val inventoryTotalPrice: Any? = null,
 
@@ -182,4 +187,35 @@
 
 	@field:SerializedName("currencies")
 	val currencies: String? = null
-)
+) {
+
+	// These have no backing field, so Gson neither reads nor writes them.
+
+	val invoiceQtyNumber: BigDecimal?
+		get() = toNumber(invoiceQty)
+
+	val invoiceUnitPriceNumber: BigDecimal?
+		get() = toNumber(invoiceUnitPrice)
+
+	val invoiceTotalPriceNumber: BigDecimal?
+		get() = toNumber(invoiceTotalPrice)
+
+	val invoiceGrandTotalNumber: BigDecimal?
+		get() = toNumber(invoiceGrandTotal)
+
+	val inventoryUnitPriceNumber: BigDecimal?
+		get() = toNumber(inventoryUnitPrice)
+
+	val inventoryTotalPriceNumber: BigDecimal?
+		get() = toNumber(inventoryTotalPrice)
+
+	/**
+	 * Returns null for absent, blank or malformed values. Grouped text such as "1,250.00" counts
+	 * as malformed, because the meaning of the comma depends on the locale.
+	 */
+	private fun toNumber(raw: Any?): BigDecimal? = when (raw) {
+		is String -> raw.trim().toBigDecimalOrNull()
+		is Number -> raw.toString().toBigDecimalOrNull()
+		else -> null
+	}
+}
